The three chat cards in ChatActivity (goods, order and refund) are each inserted and sent by code that is almost entirely repeated. Every insert method has its own copy of the same conversation type, sent status, timestamp and result callback, and every send method has its own copy of the same send callback. A change to how cards are delivered must therefore be made three times, and the copies can drift apart. Each delivery path should be written once, leaving every card's recipient, fields, push text and log messages exactly as they are.

The chat screen handles three kinds of card, and each kind has two paths. One path puts a local card into the conversation with `insertOutgoingMessage`, and the other sends the real message with `sendMessage`. That makes six methods, and only a small part of each is specific to its card.

For the inserts, the specific parts are the recipient uid and the message content. Everything else is fixed: `ConversationType.PRIVATE`, `SentStatus.SENT`, `System.currentTimeMillis()`, and a callback that logs the result and passes the new message id to `delInsertMessage`. For the sends, the specific parts are the uid, the content and the bracketed label. The conversation type and the logging callback are the same each time.

The cost is in maintenance rather than in a wrong result today. The insert callback matters most, because its success branch calls `delInsertMessage(message!!.messageId)`. If someone changes that step for orders and forgets refunds, the two cards silently behave differently, and nothing in the code but the "Same flow as insertOrderMessage" comment on the refund insert signals that the copies are meant to match. The send callback carries the same risk as soon as anyone wants to react to a failed send.

I will therefore have one private method per path. `insertCard` takes a uid and a `MessageContent`, and `sendCard` takes a uid, a `MessageContent` and a label. The six existing methods keep their names and become descriptions of their card: who receives it and which bean fields go into it. The delivery details then live in exactly two places.

I considered sharing only the callbacks, for example by keeping one callback object in a property and passing it to each call. That removes the longest part of the repetition, but it still leaves the conversation type, the sent status and the timestamp in three places. Those values are part of what makes a card a card on this screen, so they belong with the callback.

I also considered going further, with a single method that takes a bean and decides between goods, order and refund. I don't want that. The goods bean supplies `goods_type` and `price`, the order path reads `id` and `pay_money`, and the refund path reads `refund_id` and `refund_money` from the same bean type. A merged method would need branches for all of this, and the difference between order and refund fields would be harder to see than it is now.

Merging the insert and send paths is not attractive either. They build different classes, such as `InsertOrderMessage` and `OrderMessage`, and they use different callback types. An insert is followed by a delete, while a send passes push text. Two small methods express that better than one with a mode flag.

Take an order with uid 12, id 345 and `pay_money` of 99.00. At present `insertOrderMessage` calls `insertOutgoingMessage` with `PRIVATE`, "12", `SENT`, an `InsertOrderMessage` whose first argument is "345", and the current time. With the new code it calls `insertCard` with "12" and the same `InsertOrderMessage`, and `insertCard` supplies `PRIVATE`, `SENT` and the current time. The SDK receives the same arguments in the same positions, and a successful insert still leads to `delInsertMessage` with the id of the new message.

Sending a refund with uid 12 and `refund_id` 77 works the same way. Today the message is obtained for "12" with a `RefundMessage` starting with "77", and "[退款单]" is passed as both the push content and the push data. Afterwards `sendRefundMessage` passes "12", that content and "[退款单]" to `sendCard`, which obtains the message and uses `label` for both push arguments. One parameter is enough because all three current calls pass the same text twice. If the two ever need to differ, `sendCard` can take a second parameter.

The early returns in the send methods have to stay where they are. `if (refund == null) return` protects the `refund!!` reads that follow, and those reads happen while the arguments to `sendCard` are built, so a check inside `sendCard` would come too late. The recipient also has to remain the bean's own uid. Using `targetId` inside the shared methods would be shorter, but the comment on the goods insert says that `goods.uid` is not necessarily `targetId`, so it could redirect a card.

There is one small ordering difference on the insert path. The content is now built before `RongIM.getInstance()` is called, whereas today the instance is fetched first. It has no practical effect here, because building the content only reads bean fields and does not depend on the SDK instance. An order whose `order_goods` is empty still fails on `order_goods[0]` before anything is inserted, and I am leaving that behaviour alone because it is a separate question from the repetition.

The log texts stay as they are, including "插入 onSuccess" and "插入 onError". If `LogUtils` is set up to print the call site, all three cards will probably now report the same location, so the location no longer tells the kinds of card apart. The texts never named the kind, and the send path still logs the whole message on success, so I think that is acceptable. The type of the `content` parameter is `MessageContent`, which is the type the SDK takes for message bodies, so it needs one more import from the imlib model package the class already uses.

Nothing outside the class should need to change. The splash screen registers `ChatActivity` with `RouteUtils` as the conversation activity, and that depends only on the class itself. All the methods involved are private, and the six existing names stay, so whatever calls them inside the activity is unaffected. The comments need some care too: the explanation of the bracketed label belongs with the code that passes it twice, so it moves to the description of `sendCard`.

A test should pin down the arguments that reach the SDK for each kind of card. For inserts, that means the bean's uid, `PRIVATE`, `SENT`, the matching insert class, and a delete with the returned id after success. For sends, it means the uid, the matching message class and the right label in both push positions, plus no send at all when the extra is absent. The refund case deserves its own check that `refund_id` and `refund_money` are used, because the order and refund beans share a type and the compiler would not catch a mix-up.

@@ -37,6 +37,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 
 class ChatActivity : BaseActivity() {
@@ -102,17 +103,28 @@
      * private conversation with goods.uid, which is not necessarily targetId.
      */
     private fun insertGoodsMessage() {
-        RongIM.getInstance().insertOutgoingMessage(
-            Conversation.ConversationType.PRIVATE,
+        insertCard(
             goods!!.uid.toString(),
-            Message.SentStatus.SENT,
             InsertGoodsMessage.obtain(
                 goods!!.id.toString(),
                 goods!!.goods_type,
                 goods!!.goods_name,
                 goods!!.product_cover,
                 goods!!.price
-            ),
+            )
+        )
+    }
+
+    /**
+     * Inserts any card into the private conversation with uid, already marked SENT and stamped
+     * with the current time. The goods, order and refund cards all go through here.
+     */
+    private fun insertCard(uid: String, content: MessageContent) {
+        RongIM.getInstance().insertOutgoingMessage(
+            Conversation.ConversationType.PRIVATE,
+            uid,
+            Message.SentStatus.SENT,
+            content,
             System.currentTimeMillis(),
             object : RongIMClient.ResultCallback<Message?>() {
                 override fun onSuccess(message: Message?) {
@@ -133,10 +145,8 @@
      * IndexOutOfBoundsException here.
      */
     private fun insertOrderMessage() {
-        RongIM.getInstance().insertOutgoingMessage(
-            Conversation.ConversationType.PRIVATE,
+        insertCard(
             order!!.uid.toString(),
-            Message.SentStatus.SENT,
             InsertOrderMessage.obtain(
                 order!!.id.toString(),
                 order!!.order_sn,
@@ -145,28 +155,16 @@
                 order!!.order_goods[0].goods_name,
                 order!!.order_goods[0].product_cover,
                 order!!.pay_money
-            ),
-            System.currentTimeMillis(),
-            object : RongIMClient.ResultCallback<Message?>() {
-                override fun onSuccess(message: Message?) {
-                    LogUtils.e("插入 onSuccess")
-                    delInsertMessage(message!!.messageId)
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    LogUtils.e("插入 onError")
-                }
-            })
+            )
+        )
     }
 
     /**
      * Same flow as insertOrderMessage, but it builds an InsertRefundMessage from the refund bean.
      */
     private fun insertRefundMessage() {
-        RongIM.getInstance().insertOutgoingMessage(
-            Conversation.ConversationType.PRIVATE,
+        insertCard(
             refund!!.uid.toString(),
-            Message.SentStatus.SENT,
             InsertRefundMessage.obtain(
                 refund!!.refund_id.toString(),
                 refund!!.order_sn,
@@ -175,18 +173,8 @@
                 refund!!.order_goods[0].goods_name,
                 refund!!.order_goods[0].product_cover,
                 refund!!.refund_money
-            ),
-            System.currentTimeMillis(),
-            object : RongIMClient.ResultCallback<Message?>() {
-                override fun onSuccess(message: Message?) {
-                    LogUtils.e("插入 onSuccess")
-                    delInsertMessage(message!!.messageId)
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    LogUtils.e("插入 onError")
-                }
-            })
+            )
+        )
     }
 
     /**
@@ -212,20 +200,26 @@
         // Returns early without a goods extra, so a type 1 event on a chat opened without goods
         // does nothing.
         if (goods == null) return
-        val message = Message.obtain(
+        sendCard(
             goods!!.uid.toString(),
-            Conversation.ConversationType.PRIVATE,
             GoodsMessage.obtain(
                 goods!!.id.toString(),
                 goods!!.goods_type,
                 goods!!.goods_name,
                 goods!!.product_cover,
                 goods!!.price
-            )
-        )
-        // The bracketed label is passed as both the push content and the push data for the
-        // message.
-        RongIM.getInstance().sendMessage(message, "[商品]", "[商品]", object : IRongCallback.ISendMessageCallback {
+            ),
+            "[商品]"
+        )
+    }
+
+    /**
+     * Sends any card to the private conversation with uid. The bracketed label is passed as both
+     * the push content and the push data for the message.
+     */
+    private fun sendCard(uid: String, content: MessageContent, label: String) {
+        val message = Message.obtain(uid, Conversation.ConversationType.PRIVATE, content)
+        RongIM.getInstance().sendMessage(message, label, label, object : IRongCallback.ISendMessageCallback {
             // The callbacks only log: onAttached fires first, then onSuccess or onError.
             override fun onAttached(message: Message?) {
                 LogUtils.e("onAttached")
@@ -246,9 +240,8 @@
         // Returns early without an order extra, and it reads order_goods[0], so it shares the
         // empty-list failure with insertOrderMessage.
         if (order == null) return
-        val message = Message.obtain(
+        sendCard(
             order!!.uid.toString(),
-            Conversation.ConversationType.PRIVATE,
             OrderMessage.obtain(
                 order!!.id.toString(),
                 order!!.order_sn,
@@ -257,31 +250,17 @@
                 order!!.order_goods[0].goods_name,
                 order!!.order_goods[0].product_cover,
                 order!!.pay_money
-            )
-        )
-        RongIM.getInstance().sendMessage(message, "[订单]", "[订单]", object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: Message?) {
-                LogUtils.e("onAttached")
-            }
-
-            override fun onSuccess(message: Message?) {
-                LogUtils.e("onSuccess")
-                LogUtils.e(message.toString())
-            }
-
-            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                LogUtils.e("onError")
-            }
-        })
+            ),
+            "[订单]"
+        )
     }
 
     private fun sendRefundMessage() {
         // Returns early without a refund extra and sends a RefundMessage to refund.uid using the
         // refund id and refund amount.
         if (refund == null) return
-        val message = Message.obtain(
+        sendCard(
             refund!!.uid.toString(),
-            Conversation.ConversationType.PRIVATE,
             RefundMessage.obtain(
                 refund!!.refund_id.toString(),
                 refund!!.order_sn,
@@ -290,22 +269,9 @@
                 refund!!.order_goods[0].goods_name,
                 refund!!.order_goods[0].product_cover,
                 refund!!.refund_money
-            )
-        )
-        RongIM.getInstance().sendMessage(message, "[退款单]", "[退款单]", object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: Message?) {
-                LogUtils.e("onAttached")
-            }
-
-            override fun onSuccess(message: Message?) {
-                LogUtils.e("onSuccess")
-                LogUtils.e(message.toString())
-            }
-
-            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                LogUtils.e("onError")
-            }
-        })
+            ),
+            "[退款单]"
+        )
     }
 
 
